Calling clear() on CurrentState only resets the flags. What the app remembers about the person using it stays in the shared instance: the last search info, the onboarding selection, the request origin, the email validation result, the count of loaded shop details, the restaurant count and the changed-favourites mark. Whoever uses the app next starts with the previous person's values. After clear(), all seven should read as they do in a newly created instance, along with the flags it resets today. resetFlags() must keep leaving them alone, and the existing getters and setters must keep working unchanged.

CurrentState offers two ways to reset, clear() and resetFlags(), and today they are one operation under two names. The body of clear() is a single call to resetFlags(), and its own comment says the effect is exactly the same. A caller who picks clear() because it sounds more thorough gets nothing more for it.

That matters because of what resetFlags() leaves behind. The comment at the top of its body says that fields it does not list keep their values, and names counters, searchInfo and requestOrigin among them. For a flag refresh that is right: fetching flags again should not forget what someone was searching for. For a clear it is wrong, because those values describe a person's visit and not the configuration of the app.

The class is injected as one instance shared by every consumer, so nothing else throws these values away while the process lives. I know that the my-account presenter calls clear(), most likely when someone signs out, and that the auth landing view model reads emailValidationResult. Taken together, the next person to reach the landing screen can be handed the result that was stored for the previous one.

Seven values belong to this group: searchInfo, varticalNameSelectedOnboarding, requestOrigin, emailValidationResult, quantityShopDetailLoaded, countRestaurantVertical and changeFavorites. Their declarations are scattered. Some sit among the flags, and the last two are declared after their own accessors, far from the others. Nothing in the code says that they form a set, which is probably why clear() never came to cover them.

The obvious small fix is to have clear() assign each of the seven back to its default. I don't want that, because it repeats the weakness I am dealing with. It would be a second hand-kept list, with every default written once at the declaration and again in the reset. The next session field someone adds would be left out just as quietly as these were.

Instead I gather the seven into a private nested class, SessionState, where each field is declared together with its starting value, and CurrentState holds one instance of it in a field called session. clear() calls resetFlags() and then replaces session with a new SessionState. The declarations become the only statement of the defaults, and a field added to the class later is covered by clear() without anyone having to remember it.

Folding the session reset into resetFlags() would be shorter still, but it would change the method that is meant for flags. Its comment promises that unlisted values survive, and a caller refreshing flags in the middle of a visit may depend on that. So resetFlags() keeps its assignments as they are and never touches session. Only its documentation changes, to say where the line between the two methods runs.

Take a concrete sequence. Someone stores a SearchInfo, calls addQuantityShopDetailLoaded() three times, and then clear() runs. Under the present lines getSearchInfo() still returns that object and getQuantityShopDetailLoaded() returns 3, so the next shop detail makes it 4. Under the new lines getSearchInfo() returns null and the count is 0, so the next shop detail makes it 1.

A second sequence covers the pair declared late in the class. After setCountRestaurantVertical(12) and setChangeFavorites(true), clear() leaves 12 and true in place today. With the new lines the getters give 0 and false. If resetFlags() is called in place of clear(), both versions answer 12 and true, and that is the distinction I want to preserve.

The public surface stays put. Every getter and setter keeps its name, parameter and return type and simply reads or writes through session. That is important because Kotlin code uses several of them as properties, emailValidationResult for example, and the persuasion handler calls addQuantityShopDetailLoaded() directly. The deprecated marks on the searchInfo accessors stay as well.

No reader meets a kind of value it could not meet before. Null from getSearchInfo() or getVarticalNameSelectedOnboarding() is already possible before anything is stored, and the other five go back to the same starting values their declarations give them now. The difference is only when it happens: a screen that is still open while clear() runs can now see a value go back to its start. The session field itself is never null, since it is created with the instance and only ever replaced by another new object.

One ordering question still has to be checked among the callers of clear(). If some flow stores a request origin or an onboarding choice first and calls clear() afterwards, expecting the value to survive, it will now lose it. I think that is unlikely, since the name of the method suggests the opposite, and such a flow could call resetFlags() to get the old behaviour. On threading nothing improves or worsens in kind: the fields are plain today, and session is a plain reference.

Several comments would become false and have to follow the code. The file header treats clear() and resetFlags() as the same thing, the note in clear() says so outright, and the counter is described as something that nothing here resets. The accessor comments that mention only resetFlags() need to name clear() too, otherwise they tell half the story. The remark about the counter wrapping at Integer.MAX_VALUE remains true and stays.

A test should fill all seven values through their setters, calling addQuantityShopDetailLoaded() for the counter, then call clear() and compare every getter with the same getter on a new CurrentState. A second test should do the same filling, call resetFlags(), and check that all seven are still there. It is also worth storing the voucher and news feed flags before clear() and asserting that hasFwfValues() is false afterwards, so that the flag half of clear() stays pinned down too.

@@ -3,8 +3,9 @@
  * one injected instance that every consumer shares. Values go in through setters and come back
  * through getters. Many Boolean getters turn a missing (null) value into false, while others
  * return the raw object, which may be null. hasFwfValues and hasLauncherFlags read the raw fields
- * to tell whether values have been stored. clear and resetFlags put a listed subset of fields back
- * to null or false; fields outside that list keep their values across a reset.
+ * to tell whether values have been stored. resetFlags puts a listed subset of fields back to null
+ * or false; fields outside that list keep their values across a reset. clear does the same and
+ * also starts a new session, so everything held in SessionState returns to its starting value.
  */
 package com.renretix.models.models.shopping;
 
@@ -109,11 +110,50 @@
     private boolean fwfRemoveRegister;
 
 	private static final double LOCATION_UPDATE_THRESHOLD = 0.00025;
-	/**
-	 * Not cleared by resetFlags, so a stored SearchInfo outlives a flag reset.
-	 */
-	private SearchInfo searchInfo;
-    private String varticalNameSelectedOnboarding;
+
+	/**
+	 * What is remembered about the current user's visit, as opposed to the flags around it. Never
+	 * null: clear swaps in a new instance, and resetFlags leaves it alone.
+	 */
+	@NonNull
+	private SessionState session = new SessionState();
+
+	/**
+	 * The values that belong to one user's visit. Each field is declared with its starting value,
+	 * and clear relies on that: a field added here is covered by clear without further work.
+	 * Feature flags do not belong here, they are handled by resetFlags.
+	 */
+	private static final class SessionState {
+
+		/**
+		 * Null until a search has been stored.
+		 */
+		private SearchInfo searchInfo;
+
+		/**
+		 * Null until a name has been stored.
+		 */
+		private String varticalNameSelectedOnboarding;
+
+		/**
+		 * Defaults to an empty string rather than null.
+		 */
+		private String requestOrigin = "";
+
+		/**
+		 * Defaults to an empty string rather than null.
+		 */
+		private String emailValidationResult = "";
+
+		/**
+		 * A running count raised only by addQuantityShopDetailLoaded.
+		 */
+		private int quantityShopDetailLoaded;
+
+		private int countRestaurantVertical;
+
+		private boolean changeFavorites;
+	}
 
 	private boolean fwfShowWalkthrough;
 
@@ -124,11 +164,6 @@
 	private boolean fwfPhoneValidationMyAccount;
 
 	private boolean fwfPhoneValidationCheckout;
-
-	/**
-	 * Defaults to an empty string rather than null and is kept across resetFlags.
-	 */
-	private String requestOrigin = "";
 
 	private boolean fwfDeliverByTag;
 
@@ -139,14 +174,6 @@
 	 * again.
 	 */
 	private boolean hasWalletBalance;
-
-	private String emailValidationResult = "";
-
-    /**
-     * A running count raised only by addQuantityShopDetailLoaded; nothing here lowers it or sets
-     * it back to 0.
-     */
-    private int quantityShopDetailLoaded;
 
     private FwfResult fwfPickupPoint;
 
@@ -230,9 +257,16 @@
 		return fwfLauncherTooltip != null && fwfLauncherSearchBar != null;
 	}
 
+	/**
+	 * Forgets the current user: resets the flags exactly as resetFlags does and then starts a new
+	 * session, so that nothing stored during one user's visit is read during the next.
+	 * To refresh the flags in the middle of a visit, call resetFlags instead.
+	 */
 	public void clear() {
-		// Has exactly the same effect as resetFlags.
 		resetFlags();
+		// The whole object is replaced rather than its fields assigned one by one, so the starting
+		// values are written only once, in SessionState.
+		session = new SessionState();
 	}
 
 	/**
@@ -250,14 +284,17 @@
 		this.fwfVoucher = fwfVoucher;
 	}
 
+	/**
+	 * Null until set and again after clear; resetFlags does not change it.
+	 */
 	@Deprecated
 	public SearchInfo getSearchInfo() {
-		return searchInfo;
+		return session.searchInfo;
 	}
 
 	@Deprecated
 	public void setSearchInfo(final SearchInfo searchInfo) {
-		this.searchInfo = searchInfo;
+		session.searchInfo = searchInfo;
 	}
 
 	public Boolean getFwfReferral() {
@@ -581,18 +618,22 @@
 		return fwfFilterHelp;
 	}
 
+	/**
+	 * Null until set and again after clear.
+	 */
 	public String getVarticalNameSelectedOnboarding() {
-		return varticalNameSelectedOnboarding;
-	}
-
-    /**
-	 * Clear the objects
+		return session.varticalNameSelectedOnboarding;
+	}
+
+	/**
+	 * Clears the flags listed here and keeps the session, so it is safe to call while a user is in
+	 * the middle of a visit. Use clear to forget the session as well.
 	 */
 	public void resetFlags() {
 		// Boxed and object fields listed here go to null and primitives to false, which makes
 		// hasFwfValues and hasLauncherFlags return false afterwards; the assignments are
-		// independent, so their order does not matter. Fields not listed, such as counters,
-		// searchInfo, requestOrigin and many primitive flags, keep their current values.
+		// independent, so their order does not matter. Fields not listed, such as session and
+		// many primitive flags, keep their current values.
 		fwfVoucher = null;
 		fwfVoucherInit = null;
 		fwfReferral = null;
@@ -639,10 +680,11 @@
 	}
 
 	/**
-	 * Not touched by resetFlags, so the stored name persists across resets.
+	 * Not touched by resetFlags, so the stored name persists across flag resets until clear is
+	 * called.
 	 */
 	public void setVarticalNameSelectedOnboarding(final String varticalNameSelectedOnboarding) {
-		this.varticalNameSelectedOnboarding = varticalNameSelectedOnboarding;
+		session.varticalNameSelectedOnboarding = varticalNameSelectedOnboarding;
 	}
 
     public boolean isFwfShowWalkthrough() {
@@ -694,15 +736,15 @@
 	}
 
 	/**
-	 * Returns the empty-string default until a caller stores something else; resetFlags does not
-	 * change it.
+	 * Returns the empty-string default until a caller stores something else; clear puts the
+	 * default back, resetFlags does not change it.
 	 */
 	public String getRequestOrigin() {
-		return requestOrigin;
+		return session.requestOrigin;
 	}
 
 	public void setRequestOrigin(String requestOrigin) {
-		this.requestOrigin = requestOrigin;
+		session.requestOrigin = requestOrigin;
 	}
 
 	public boolean isFwfDeliverByTag() {
@@ -740,22 +782,28 @@
 		this.hasWalletBalance = hasWalletBalance;
 	}
 
+	/**
+	 * Belongs to the session: clear puts the default back, resetFlags does not change it.
+	 */
 	public String getEmailValidationResult() {
-		return emailValidationResult;
+		return session.emailValidationResult;
 	}
 
 	public void setEmailValidationResult(String emailValidationResult) {
-		this.emailValidationResult = emailValidationResult;
-	}
-
+		session.emailValidationResult = emailValidationResult;
+	}
+
+    /**
+     * Counts from the start of the session, so it is 0 again after clear.
+     */
     public int getQuantityShopDetailLoaded() {
-        return quantityShopDetailLoaded;
+        return session.quantityShopDetailLoaded;
     }
 
     public void addQuantityShopDetailLoaded() {
         // Post-increment on an int: three calls from 0 give 3; past Integer.MAX_VALUE it wraps to
-        // Integer.MIN_VALUE, and nothing here resets it.
-        this.quantityShopDetailLoaded++;
+        // Integer.MIN_VALUE. Only clear takes it back to 0.
+        session.quantityShopDetailLoaded++;
     }
 
     public FwfResult getFwfPickupPoint() {
@@ -949,29 +997,26 @@
 	}
 
 	/**
-	 * Defaults to 0 and is kept across resetFlags; the field is declared after its accessors.
+	 * Defaults to 0 and is kept across resetFlags; clear sets it back to 0.
 	 */
 	public int getCountRestaurantVertical() {
-		return countRestaurantVertical;
+		return session.countRestaurantVertical;
 	}
 
 	public void setCountRestaurantVertical(final int countRestaurantVertical) {
-		this.countRestaurantVertical = countRestaurantVertical;
-	}
-
-    private int countRestaurantVertical;
-
-	/**
-	 * Defaults to false and is not part of resetFlags.
+		session.countRestaurantVertical = countRestaurantVertical;
+	}
+
+	/**
+	 * Defaults to false and is not part of resetFlags; clear sets it back to false.
 	 */
 	public boolean isChangeFavorites() {
-		return changeFavorites;
+		return session.changeFavorites;
 	}
 
 	public void setChangeFavorites(final boolean changeFavorites) {
-		this.changeFavorites = changeFavorites;
-	}
-	private boolean changeFavorites;
+		session.changeFavorites = changeFavorites;
+	}
 
 	public boolean isFwfRegisterNewPartner() {
 		return fwfRegisterNewPartner;
